compressToLimit and qualityCompress hand back a Bitmap, so the JPEG that met the size limit is thrown away. Anyone who then calls toJpegBytes or toBase64 encodes again at quality 100 and can end up over the limit. Callers who send or store pictures need the encoded result itself, as JPEG bytes or as Base64 text, within a limit in kilobytes, starting from a bitmap or an image file. For Base64 the limit should apply to the text. Very small limits should shrink the picture rather than ruin its quality. Existing methods must return what they return today.

The weakness is in what the size-limiting methods return. qualityCompress lowers the JPEG quality until the encoded length is at most maxSize * 1024, and then decodes that encoding into a new Bitmap. The encoded bytes were the thing that met the limit, and they go no further than the method. A Bitmap holds pixels and has no JPEG size of its own, so the limit stops meaning anything once the method returns.

The loss shows as soon as a caller wants to use the result. toJpegBytes always encodes at JPEG_QUALITY, which is 100, and toBase64 starts from toJpegBytes. So the natural sequence, limit the bitmap and then turn it into text, encodes the picture again at full quality. The artifacts of the low-quality pass are already in the pixels, and the size can climb back over the limit. The caller pays in quality and may still not get the size.

Take a bitmap whose JPEG is 300,000 bytes at quality 100 and 180,000 bytes at quality 90, with maxSize 200, which is 204,800 bytes. Today qualityCompress stops at 90, since 180,000 fits, and returns a bitmap decoded from that encoding. Calling toJpegBytes on it encodes at 100 again, and nothing holds that length to 204,800. With the new toLimitedJpegBytes the caller receives the 180,000-byte JPEG itself, so what was measured is exactly what gets sent or stored.

Changing the return type of compressToLimit or qualityCompress would be the most direct cure, but both are public and a caller that wants a Bitmap to display has good use for them as they are. I keep both signatures and results, and put the encoded forms beside them. I also say in the comment on compressToLimit that its limit does not carry over to a later encoding of the returned bitmap, because the present wording invites that mistake.

The quality loop is the piece both paths need, so I move it into one private helper, encodeWithin. It writes into a stream that the caller supplies and returns the quality it stopped at. Returning only the bytes would lose the quality value, which qualityCompress still has for its own use, and returning only the quality would force one more encoding to get the bytes back. The helper takes the lowest permitted quality as an argument; qualityCompress passes 0, which gives the same sequence as today, 100, 90 and so on down to 0, with the same strict comparison. Checking outputStream.size() instead of toByteArray().length gives the same number without copying the buffer at each step.

For the new path I do not want to go down to quality 0. A JPEG at that setting is mostly visible blocks, and a smaller picture at a decent quality is more useful for the same number of bytes. So the floor there is 40, and when even 40 is too large the picture is halved in both directions and the quality starts again from 100. Each size costs at most seven encodings, 100 through 40, and each halving leaves about a quarter of the pixels, so later rounds get cheap quickly.

The order differs from compressToLimit on purpose. That method tries scaling before any quality loss, as its comment says. Here I lower quality first, because a moderate drop from 100 often saves a lot of bytes while every pixel stays. A picture that fits at 90 keeps its full dimensions. The two methods can therefore give different pixel sizes for the same input and limit, which is acceptable because the new one is a separate choice for callers.

For the halving I use Bitmap.createScaledBitmap rather than scaleDown. The header describes scaleDown as working by a re-decode with a sample size, which means passing through another JPEG just to shrink something already in memory. Scaling the pixels directly avoids that extra generation of loss. Each side is held to at least 1, so a long thin picture such as 2000 by 3 goes to 1000 by 1 and then 500 by 1 instead of asking for a zero height.

Base64 needs its own arithmetic. It writes four characters for every three bytes, so a JPEG that fits the limit can still give text that does not. The 180,000-byte JPEG above becomes 240,000 characters, well beyond 204,800. For toLimitedBase64 I turn the text limit into a byte limit, maxSize * 1024 / 4 * 3, which for 200 is 153,600 bytes. That is a multiple of three, and 153,600 bytes encode to exactly 204,800 characters. The sum is exact only because NO_WRAP adds no line breaks, so both Base64 methods must share the same encoding step, and I put it in one private method that keeps the present log line.

Files deserve an entry point too. The crop screen already decodes its result from a path with decodeSampledFile at 800 by 800, so a sampled decode followed by a limited encoding is a likely next step. fileToLimitedJpegBytes does the two together. The platform decoder gives null for a file it cannot read as an image, and I pass that null on, so a caller of the file version meets the same signal as from decodeSampledFile.

Memory matters when bitmaps are created in a loop. Every intermediate bitmap made by halving belongs to the method alone, so it is recycled as soon as the next one exists, and the last one after the encoding is finished. The bitmap the caller passed in is never recycled, because the caller may still be showing it. In the file version the decoded bitmap never leaves the method, so it is recycled there.

There is a limit below which no JPEG can go, because the headers alone take several hundred bytes. The loop ends when the longer side reaches 1 pixel, so it always terminates, and in that case the smallest encoding is returned even though it is too large. Throwing would be the alternative, but a limit of zero or one kilobyte is hardly a real use, and the comment states the behaviour. A caller with such a limit has to compare the length itself.

The comment on toJpegBytes needs correcting as well. It claims that every size check measures the JPEG at JPEG_QUALITY, and the quality loop measures the encodings at lower quality. What remains true is that sizes mean encoded bytes and not pixels in memory, and I keep that part.

Tests should run on a device or with real codecs, since the lengths depend on the encoder. A noisy bitmap with a limit it cannot meet at quality 100 should give bytes no longer than maxSize * 1024 that still decode to an image. The Base64 result for the same bitmap should be no longer than maxSize * 1024 characters. A picture that already fits should give exactly the bytes of toJpegBytes. A small limit on a large noisy picture should reduce its dimensions and leave the input bitmap unrecycled, and a path to something that is not an image should give null. For qualityCompress, a comparison of its output pixels before and after on one fixed bitmap would pin down that the shared loop behaves as the present one does.

@@ -4,6 +4,9 @@
  * scaleDown, which re-decodes with a sample size from calculateInSampleSize. If the result is
  * still too large it uses qualityCompress, which lowers JPEG quality in steps of 10.
  * decodeSampledFile uses the same two-pass decode on a file, reading only the bounds first.
+ * toLimitedJpegBytes, toLimitedBase64 and fileToLimitedJpegBytes return the encoded result itself,
+ * so the size that was checked is the size the caller gets. They lower quality to MIN_QUALITY
+ * first and then halve the picture until it fits.
  */
 package com.dalrotia.tikulib.utils;
 
@@ -21,9 +24,12 @@
     public static final int JPEG_QUALITY = 100;
     public static final int MAX_SIZE_KB = 1024;
 
-    /**
-     * Every size check in this class measures this JPEG at JPEG_QUALITY, so a size means encoded
-     * bytes, not pixels in memory.
+    // Below this quality a smaller picture looks better than a full-size one of the same length.
+    private static final int MIN_QUALITY = 40;
+
+    /**
+     * Encodes at JPEG_QUALITY, whatever quality the bitmap was decoded from. Sizes in this class
+     * mean encoded bytes like these, not pixels in memory.
      */
     public static byte[] toJpegBytes(Bitmap bitmap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -33,10 +39,21 @@
     }
 
     public static String toBase64(Bitmap bitmap) {
-        byte[] result = toJpegBytes(bitmap);
-
+        return encodeBase64(toJpegBytes(bitmap));
+    }
+
+    /**
+     * Here maxSize limits the Base64 text, not the JPEG inside it; 200 allows 204,800 characters,
+     * which hold a JPEG of 153,600 bytes.
+     */
+    public static String toLimitedBase64(Bitmap bitmap, int maxSize) {
+        // Base64 writes four characters for every three bytes.
+        return encodeBase64(encodeToFit(bitmap, maxSize * 1024 / 4 * 3));
+    }
+
+    private static String encodeBase64(byte[] jpeg) {
         // NO_WRAP keeps the Base64 text on a single line.
-        String base64 = Base64.encodeToString(result, Base64.NO_WRAP);
+        String base64 = Base64.encodeToString(jpeg, Base64.NO_WRAP);
 
         Logger.info("-----tag，base64之后大小为" + base64.getBytes().length);
 
@@ -76,7 +93,9 @@
 
     /**
      * maxSize is in kilobytes, so 1024 allows 1,048,576 bytes; scaling is tried before any quality
-     * loss, and quality drops only if the scaled JPEG is still too large.
+     * loss, and quality drops only if the scaled JPEG is still too large. The limit does not carry
+     * over to the returned bitmap: toJpegBytes on it can exceed maxSize again. Use
+     * toLimitedJpegBytes or toLimitedBase64 when the encoded result is what counts.
      */
     public static Bitmap compressToLimit(Bitmap bitmap, int maxSize) {
         byte[] result = toJpegBytes(bitmap);
@@ -102,28 +121,80 @@
 
     public static Bitmap qualityCompress(Bitmap bitmap, int maxSize) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        int quality = 100;
-
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
 
         // Stop at quality 0; Bitmap.compress rejects negative quality values
-        while (outputStream.toByteArray().length > maxSize * 1024 && quality > 0) {
-            // Quality runs 100, 90 and so on down to 0, eleven encodings at most, and reset clears
-            // the buffer so each length measures only the latest encoding.
-            quality -= 10;
-
-            outputStream.reset();
-
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        }
+        int quality = encodeWithin(bitmap, maxSize * 1024, 0, outputStream);
 
         // The returned bitmap is decoded from the last encoding, so it keeps that quality's JPEG
-        // artifacts at the same pixel size.
+        // artifacts at the same pixel size, but not the encoded length.
         Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(outputStream.toByteArray()), null, null);
         Logger.info("-----tag，质量压缩，质量参数" + quality + ",压缩后大小" + toJpegBytes(result).length);
         return result;
     }
 
+    /**
+     * Returns a JPEG of at most maxSize kilobytes. The given bitmap is left untouched. Only a limit
+     * too small for a JPEG of a single pixel is exceeded; that smallest JPEG is returned then.
+     */
+    public static byte[] toLimitedJpegBytes(Bitmap bitmap, int maxSize) {
+        return encodeToFit(bitmap, maxSize * 1024);
+    }
+
+    private static byte[] encodeToFit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+
+        int quality = encodeWithin(current, maxBytes, MIN_QUALITY, outputStream);
+
+        while (outputStream.size() > maxBytes && Math.max(current.getWidth(), current.getHeight()) > 1) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+
+            // Only the bitmaps made here are recycled; the first one belongs to the caller.
+            if (current != bitmap) {
+                current.recycle();
+            }
+
+            current = smaller;
+
+            outputStream.reset();
+
+            quality = encodeWithin(current, maxBytes, MIN_QUALITY, outputStream);
+        }
+
+        Logger.info("-----tag，限制大小压缩，质量参数" + quality + ",压缩后大小" + outputStream.size());
+
+        if (current != bitmap) {
+            current.recycle();
+        }
+
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Leaves in the empty outputStream the first JPEG of at most maxBytes and returns its quality.
+     * Quality runs 100, 90 and so on; at minQuality, a multiple of 10, the JPEG is kept even if it
+     * is still too large.
+     */
+    private static int encodeWithin(Bitmap bitmap, int maxBytes, int minQuality, ByteArrayOutputStream outputStream) {
+        int quality = JPEG_QUALITY;
+
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+
+        while (outputStream.size() > maxBytes && quality > minQuality) {
+            quality -= 10;
+
+            // reset clears the buffer so each size measures only the latest encoding.
+            outputStream.reset();
+
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        }
+
+        return quality;
+    }
+
     public static Bitmap scaleDown(Bitmap bitmap, int width, int height) {
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -162,6 +233,24 @@
         return BitmapFactory.decodeFile(pathName, options);
     }
 
+    /**
+     * Decodes like decodeSampledFile and encodes like toLimitedJpegBytes. Returns null if the file
+     * cannot be decoded as an image.
+     */
+    public static byte[] fileToLimitedJpegBytes(String pathName, int reqWidth, int reqHeight, int maxSize) {
+        Bitmap bitmap = decodeSampledFile(pathName, reqWidth, reqHeight);
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        byte[] result = toLimitedJpegBytes(bitmap, maxSize);
+
+        bitmap.recycle();
+
+        return result;
+    }
+
     public static int getAllocatedBytes(Bitmap bitmap) {
         return bitmap.getAllocationByteCount();
     }
